The login flow tests stop as soon as a refusal or detour is shown. After a wrong password, a malformed address or a refused verification, nothing checks that the user is still signed out and can carry on. No test takes a new account from sign-up to home, and the verification and link cases never say who ends up signed in. Please follow these journeys to their end: correcting a mistake, validating a fresh sign-up by button and by link, and requesting a reset for the right address. Keep every existing check, because a dead end or a wrong session would pass today.

The tests I want to strengthen share one shape: they drive the screens up to an interesting moment, check the message or screen at that moment, and end. That proves the message appears. It does not prove that the state behind the message is right, or that the user can get past it, and in a login flow those two things matter as much as the text.

The wrong password case is the clearest example. At present it waits until any toast exists, compares the toast with the wrong-credentials string, and asserts that LoginFragment is on top. If the app showed that toast but still stored the account as LOGGED, the test would pass. It would also pass if the login button stopped responding after the first failure.

The email check has the same gap. It ends when the malformed address "nadie" gives the general email error and CheckEmailFragment is still there. Nothing types a good address afterwards, so an error state that blocks the next attempt would go unnoticed. Sign-up ends at the validation screen with a mail sent, so no test carries a newly created account as far as home.

The success side is uneven too. The plain login test checks the stored status and the email of the backend session, but the verification test and both link tests make no such comparison. After reachHome, the link tests check only that the account is validated. One of them is called validationLinkLogsIn, yet nothing in it says which account, if any, is logged in.

I therefore want a small vocabulary for outcomes, used wherever the flow reaches one. reachHomeAs takes the two assertions the login test already makes and applies them to any address. assertSignedOut is its counterpart: home has not been started, the stored status is not LOGGED, and the backend session holds no account. assertStaysOn covers the narrower claim that a given screen is still on top and home has not been started.

I keep assertStaysOn and assertSignedOut separate on purpose. With an unvalidated account, the password was correct, so the backend may well attach the account to the session before validation happens. Asserting an empty session there would fix a detail I have no reason to demand. On the validation screen I claim only that the user has not moved on, and I use the stricter check after a wrong password, after the email step and after a reset request.

The toast wait also deserves to be tighter. The present condition is toast() != null, which any earlier toast satisfies, and the comparison then runs immediately. If an unrelated toast came first, the test would fail although the right one was about to arrive. reachToast waits for the expected text and then asserts it, so a wrong text still fails, and the failure still shows both strings.

Take "Wrong1234" followed by "Secret123" as an example. Under the present lines, only "Wrong1234" is ever submitted, and the result is the toast plus LoginFragment. Under the new lines, the first submission must also leave the status other than LOGGED and the session account null. A separate test then submits "Secret123" on the same screen and must reach home with the session belonging to the expected address. I make the correction its own test so that a failure says which half broke.

For sign-up, "secret123" is refused and "Secret123" is accepted, and I keep both attempts in the existing test. The present check after the refusal is that the address from the email step has no account. That would hold just as well if the sign-up form had come up with an empty address. I therefore assert first that the form carries the address over, which pins the refusal on the password. I also assert that SignupFragment stays on top and that no mail has gone out. After the accepted attempt, the new account must exist and still be unvalidated.

Two new tests then finish the sign-up journey. In one, the user presses the verified button too early, gets the not-validated toast, stays on the validation screen, and reaches home once the backend marks the account as validated. In the other, a validation link arrives at the running splash, and the account must end up both validated and signed in. These are the same two exits the existing unvalidated account has, but here the account was created through the form instead of being present from the start.

Delivering a link to a running activity takes a pause, a new intent and a resume, and that sequence now serves two tests. I move it, together with the call that sends the mail and returns the key, into followValidationLink. Login and sign-up also use the same ids for the password box and the action button, so submitPassword can serve login, the correction and sign-up alike. I considered copying these lines into each new test, but the sequence needs its explanation beside it, and one explanation is enough.

The recovery test already insists on exactly one mail with the reset prefix. It never looks at the recipient, so a reset mail sent to the wrong address would pass. I add that comparison, and I add the signed-out check because asking for a reset must not open a session. I do not assert the fragment type after the request, since the confirmation with the open-email button may be a different screen.

Some expectations rest on inference. That a link or the verified button leaves the stored status as LOGGED probably follows from the plain login case, but it still has to be checked against the app when the tests run. The same goes for the carried-over address on the sign-up form. If either fails, I would look at the app before softening the test, because home opening without a logged status would itself be worth knowing about.

No present check gets weaker. The login test keeps its status and email comparisons through reachHomeAs, the type checks for the login and email screens live on inside assertStaysOn, and both toast texts are still compared exactly. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. Everything else relies on calls these tests already make, so no support code outside the tests has to change.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,8 +130,72 @@
         reach<LoginFragment>()
         // An empty password stops at the login screen, for tests that go on from there.
         if (password.isEmpty()) return
+        submitPassword(password)
+    }
+
+    /**
+     * Login and sign-up use the same ids for the password box and the action button, so this
+     * serves whichever of the two is on top.
+     */
+    private fun submitPassword(password: String) {
         type(R.id.tietPwd, password)
         click(R.id.btnAction)
+    }
+
+    /**
+     * Signs up an address that has no account yet and ends at the validation screen.
+     */
+    private fun signUp(email: String) {
+        checkEmail(email)
+        reach<SignupFragment>()
+        view<CheckBox>(R.id.cbB4work).isChecked = true
+        submitPassword("Secret123")
+        reach<ValidationFragment>()
+    }
+
+    /**
+     * Sends a validation mail and opens its link in the running splash. Pausing, delivering the
+     * link through newIntent, then resuming is how an activity that is already running receives a
+     * link.
+     */
+    private fun followValidationLink(email: String) {
+        val key = backend.send(email, "validation")
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/validate/$key"))).resume()
+    }
+
+    /**
+     * Waits for this very text, so an earlier toast does not end the wait too soon.
+     */
+    private fun reachToast(id: Int) {
+        val text = activity.getString(id)
+        AppHost.idleUntil { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /**
+     * Home must be reached with the stored token naming a session of the given account.
+     */
+    private fun reachHomeAs(email: String) {
+        reachHome()
+        assertEquals(Status.LOGGED, account().status)
+        assertEquals(email, backend.sessions[account().token]!!.account!!.email)
+    }
+
+    /**
+     * The flow has gone no further: T is still on top and home has not been started.
+     */
+    private inline fun <reified T : Fragment> assertStaysOn() {
+        assertTrue(fragments().last() is T)
+        assertNull(AppHost.startedActivity())
+    }
+
+    /**
+     * Neither the app nor the backend takes the user for signed in.
+     */
+    private fun assertSignedOut() {
+        assertNull(AppHost.startedActivity())
+        assertNotEquals(Status.LOGGED, account().status)
+        assertNull(backend.sessions[account().token]!!.account)
     }
 
     @Test
@@ -142,7 +208,12 @@
         // screen stays the same.
         click(R.id.btnNext)
         assertEquals(activity.getString(R.string.general_email_error), view<TextInputLayout>(R.id.tilEmail).error)
-        assertTrue(fragments().last() is CheckEmailFragment)
+        assertStaysOn<CheckEmailFragment>()
+        // Once the address is put right, the same button leads on to the login screen.
+        type(R.id.tietEmail, "ana@example.com")
+        click(R.id.btnNext)
+        reach<LoginFragment>()
+        assertSignedOut()
     }
 
     @Test
@@ -150,18 +221,25 @@
         // The leading space and capital letters must not matter: the session found by the stored
         // token belongs to the lower-case account.
         login(" Ana@Example.com", "Secret123")
-        reachHome()
-        assertEquals(Status.LOGGED, account().status)
-        assertEquals("ana@example.com", backend.sessions[account().token]!!.account!!.email)
+        reachHomeAs("ana@example.com")
     }
 
     @Test
     fun wrongPasswordIsShown() {
         login("ana@example.com", "Wrong1234")
-        AppHost.idleUntil { toast() != null }
         // The wrong-credentials text arrives as a toast, and the login screen stays on top.
-        assertEquals(activity.getString(R.string.auth_login_wrong_credentials_desc), toast())
-        assertTrue(fragments().last() is LoginFragment)
+        reachToast(R.string.auth_login_wrong_credentials_desc)
+        assertStaysOn<LoginFragment>()
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        login("ana@example.com", "Wrong1234")
+        reachToast(R.string.auth_login_wrong_credentials_desc)
+        // The second attempt is made on the same screen, without going through the email check.
+        submitPassword("Secret123")
+        reachHomeAs("ana@example.com")
     }
 
     @Test
@@ -173,12 +251,12 @@
         AppHost.idleUntil { backend.mails.isNotEmpty() }
         assertEquals("luis@example.com", view<TextView>(R.id.tvEmail).text.toString())
         click(R.id.btnVerified)
-        AppHost.idleUntil { toast() != null }
-        assertEquals(activity.getString(R.string.verify_not_validated_desc), toast())
+        reachToast(R.string.verify_not_validated_desc)
+        assertStaysOn<ValidationFragment>()
         // Marking the account validated on the backend makes the next check pass and reach home.
         backend.accounts.getValue("luis@example.com").validated = true
         click(R.id.btnVerified)
-        reachHome()
+        reachHomeAs("luis@example.com")
     }
 
     @Test
@@ -194,18 +272,44 @@
         AppHost.tap(view<View>(R.id.iv_back))
         reach<SignupFragment>()
         view<CheckBox>(R.id.cbB4work).isChecked = true
+        // The form carries over the checked address, so the refusal below is down to the password
+        // and not to an empty address.
+        assertEquals("eva@example.com", view<EditText>(R.id.tietEmail).text.toString())
         // A password with no capital letter is refused, so no account is created for the address.
         // The second attempt, with another address and an accepted password, gets a validation
         // mail while the first address stays absent.
-        type(R.id.tietPwd, "secret123")
-        click(R.id.btnAction)
+        submitPassword("secret123")
+        assertStaysOn<SignupFragment>()
         assertFalse("eva@example.com" in backend.accounts)
+        assertTrue(backend.mails.isEmpty())
         type(R.id.tietEmail, "eve@example.com")
-        type(R.id.tietPwd, "Secret123")
-        click(R.id.btnAction)
+        submitPassword("Secret123")
         reach<ValidationFragment>()
         assertTrue(backend.mails.any { it.to == "eve@example.com" && it.subject == "validation" })
         assertFalse("eva@example.com" in backend.accounts)
+        // The new account exists, but only the mail can validate it.
+        assertFalse(backend.accounts.getValue("eve@example.com").validated)
+    }
+
+    @Test
+    fun signedUpAccountReachesHomeOnceValidated() {
+        signUp("eva@example.com")
+        // Pressing the button before the account is validated leaves the user where they are.
+        click(R.id.btnVerified)
+        reachToast(R.string.verify_not_validated_desc)
+        assertStaysOn<ValidationFragment>()
+        backend.accounts.getValue("eva@example.com").validated = true
+        click(R.id.btnVerified)
+        reachHomeAs("eva@example.com")
+    }
+
+    @Test
+    fun signedUpAccountReachesHomeThroughTheLink() {
+        signUp("eva@example.com")
+        assertStaysOn<ValidationFragment>()
+        followValidationLink("eva@example.com")
+        reachHomeAs("eva@example.com")
+        assertTrue(backend.accounts.getValue("eva@example.com").validated)
     }
 
     @Test
@@ -218,6 +322,9 @@
         // single() asserts exactly one mail was sent, and its subject starts with the reset
         // prefix.
         assertTrue(backend.mails.single().subject.startsWith("password reset"))
+        assertEquals("ana@example.com", backend.mails.single().to)
+        // Asking for a reset does not open a session.
+        assertSignedOut()
         assertTrue(view<TextView>(R.id.btnOpenEmail).isShown)
     }
 
@@ -228,7 +335,7 @@
         // splash as the data of a VIEW intent.
         val key = backend.send("luis@example.com", "validation")
         start("https://localhost/validate/$key")
-        reachHome()
+        reachHomeAs("luis@example.com")
         assertTrue(backend.accounts.getValue("luis@example.com").validated)
     }
 
@@ -236,11 +343,8 @@
     fun validationLinkReachesTheRunningSplash() {
         login("luis@example.com", "Secret123")
         reach<ValidationFragment>()
-        val key = backend.send("luis@example.com", "validation")
-        // Pausing, delivering the link through newIntent, then resuming is how an activity that is
-        // already running receives a link.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/validate/$key"))).resume()
-        reachHome()
+        followValidationLink("luis@example.com")
+        reachHomeAs("luis@example.com")
         assertTrue(backend.accounts.getValue("luis@example.com").validated)
     }
 
